The X.500 directory settings accept a second directory address that is the same as the first. A configuration that seems to name two directories then really depends on one. Any code that turns to the second address after the first fails simply retries the same server, and nothing warns about it. Building the settings should refuse a second address equal to the first, with a clear message naming both parameters. Leaving the second address out, which is allowed today, must still work. The comments that currently call a duplicate acceptable need to be corrected.

The constructor of `X500Directory` copies its eight arguments straight into final fields. The getters then hand back the same references. Nothing is checked. The comment on `directoryAddress1` and `directoryAddress2` says so directly: the constructor does not require the second to differ from the first or to be non-null. Two slots of the same type, `BasicIpAddressReadOnlyInterface`, make sense only if they can point at two different directories. The second is probably the one a client tries when the first is unreachable or times out inside the `queryLoopTimeout` window. When both slots hold the same address, a caller that moves on to `getDirectoryAddress2()` is retrying the server that just failed.

This is a defect in the object's job, not just in its documentation. The object is supposed to describe a usable directory setup, and today it describes a broken one without complaint. The fault shows only at the worst moment, during an outage of the one real server. By then the configuration that caused it was read long ago. Refusing it at construction puts the failure where the bad configuration enters the program. The XML reader builds the object by calling the constructor directly with both addresses, so an exception thrown here reaches the code that read the settings.

For the comparison I use reference identity first and then `equals`. Identity catches the copy-paste mistake where one variable is passed for both parameters. That case will be caught whatever the address type does. `equals` catches two separately parsed address objects with the same value, but only if the concrete class behind `BasicIpAddressReadOnlyInterface` overrides it. The reader probably creates a fresh object for each XML element, so this second case is the common one in practice. Whether the address class compares by value still has to be checked. If it does not, `equals` falls back to identity and the check is weaker but never wrong.

Null for the second address has to stay legal. The existing comment names non-null as something the constructor does not require. A configuration with only one directory is an ordinary setup, not a mistake. I also skip the check when the first address is null rather than deciding here what a missing primary means. Refusing nulls would be a separate decision this task does not ask for. So the helper returns early if either side is null and throws only for a real duplicate.

I put the check in a private static helper called from the constructor, just before the two address assignments. The other six assignments keep their order, so the constructor comment saying arguments are assigned in declaration order is still true. A helper keeps the constructor body readable as a list of assignments. It also gives the rule a place for its own comment. Throwing before `this.directoryAddress1` is set makes no practical difference, since a constructor that throws leaves no usable object. Still, validating before storing the pair reads more naturally.

I considered a softer response: accept the duplicate and have `getDirectoryAddress2()` return null, as if no second directory were configured. That would hide the mistake instead of reporting it. It would also change what the getter returns for input that today comes back unchanged. A reader of the settings would never learn that their file names one server twice. `IllegalArgumentException` fits a constructor argument that breaks a stated rule. The message names the two parameters, `directoryAddress2 must differ from directoryAddress1`. I leave the address values out of it, because I do not know what their `toString` produces.

The comments need to agree with the new rule. The class header gets a sentence saying the second address is optional but must differ from the first when given. The field comment loses its claim that a duplicate is accepted and now says the second address may be null but may not repeat the first. The constructor Javadoc gains an `@throws` line. `getDirectoryAddress2()` gets a short Javadoc saying it may return null and never returns a value equal to the first address. The warning that swapping two of the five `X500ObjectNameReadOnlyInterface` parameters still compiles stays as it is. This task does not address it. Reference checks among those five names would also reject setups that may be legitimate.

As an example, take two address objects parsed from the same address string, with the second passed as `directoryAddress2`. Today construction succeeds. `getDirectoryAddress1()` and `getDirectoryAddress2()` return two objects naming one server, and failover goes nowhere. With the check, and assuming the address class compares by value, the constructor throws `IllegalArgumentException` with the message above, and no `X500Directory` exists. If one variable is passed twice, the identity test throws regardless of `equals`. If `directoryAddress2` is null, both the present code and the new code build the object, and `getDirectoryAddress2()` returns null.

Tests should cover four things. First, construction with two distinct addresses succeeds and each getter returns exactly the reference passed in. Second, passing one instance for both addresses throws. Third, passing two value-equal instances throws if the address class implements value equality. Fourth, a null second address is still accepted. A test should also confirm that the message names both parameters, so someone reading a failed configuration load knows which setting to fix.

No other file needs to change. The XML reader's call keeps compiling with the same arguments, and it gets the same object back whenever its two addresses differ. For a file that repeats one address, it now gets an exception at load time. That is the difference this task asks for.

@@ -3,6 +3,8 @@
  * filter, user DN and password, and two directory addresses. Each value is stored once in the
  * constructor and returned by its getter as the same reference. Five of the values share the X500
  * object name type, so they all carry that type's declared length range of 1 to 1000.
+ * The second directory address is optional, but when it is given it must differ from the first;
+ * a configuration that names the same directory twice is rejected at construction.
  */
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
 
@@ -20,8 +22,9 @@
      */
     private final X500ObjectNameReadOnlyInterface password;
     /**
-     * The two addresses are kept separately; the constructor does not require the second to differ
-     * from the first or to be non-null.
+     * The two addresses are kept separately so that a second directory can be used when the first
+     * one fails. The second may be null when only one directory is configured, but it may not
+     * repeat the first; the constructor rejects such a pair.
      */
     private final BasicIpAddressReadOnlyInterface directoryAddress1;
     private final BasicIpAddressReadOnlyInterface directoryAddress2;
@@ -29,6 +32,9 @@
     /**
      * Arguments are assigned in declaration order. Five parameters share one type, so swapping two
      * of them at a call site still compiles, and the values silently end up in the wrong fields.
+     *
+     * @throws IllegalArgumentException if directoryAddress2 is the same as, or equal to,
+     *             directoryAddress1
      */
     public X500Directory(DurationSecondsReadOnlyInterface queryLoopTimeout,
 	    X500ObjectNameReadOnlyInterface schema,
@@ -44,8 +50,26 @@
 	this.useFilter = useFilter;
 	this.userDN = userDN;
 	this.password = password;
+	requireDistinctAddresses(directoryAddress1, directoryAddress2);
 	this.directoryAddress1 = directoryAddress1;
 	this.directoryAddress2 = directoryAddress2;
+    }
+
+    /**
+     * Rejects a second directory address that repeats the first. Two slots naming one directory
+     * leave no real second directory to turn to, so such a configuration is refused instead of
+     * failing later when the first directory is unreachable. A missing address on either side is
+     * left alone.
+     */
+    private static void requireDistinctAddresses(BasicIpAddressReadOnlyInterface first,
+	    BasicIpAddressReadOnlyInterface second) {
+	if (first == null || second == null) {
+	    return;
+	}
+	if (first == second || first.equals(second)) {
+	    throw new IllegalArgumentException(
+		    "directoryAddress2 must differ from directoryAddress1");
+	}
     }
 
     @Override
@@ -83,6 +107,10 @@
 	return directoryAddress1;
     }
 
+    /**
+     * @return the second directory address, or null when only one directory is configured; never
+     *         equal to the first address
+     */
     @Override
     public BasicIpAddressReadOnlyInterface getDirectoryAddress2() {
 	return directoryAddress2;
